When fromJson rebuilds a DeviceInfo from a stored object, a boolean key that is present but holds something unreadable is given an invented value. An explicit Json null or a number under the notifications key comes back as "notifications enabled", and the same content under the background-restriction and ad-tracking keys comes back as false. The next export then presents these guesses as facts about the device. A boolean that cannot be read should count as unknown, exactly like an absent key. Values that are readable today, including the strings "true" and "false", must keep their meaning.

The three boolean branches in fromJson share one pattern: they check jsonObject.has(key) and, if the key is there, pass the result of optBoolean to the builder. The has check deals properly with an absent key, because the setter is then never called and the field stays null. The weakness is in the second half. optBoolean always returns a boolean, so when the value is not one, it has to return its fallback.

That fallback differs per key. NOTIFICATIONS_ENABLED passes true, IS_BACKGROUND_RESTRICTED passes false, and AD_TRACKING_ENABLED uses the single-argument form, which also falls back to false. None of these is information about the device. They are constants in the reading code, and once they are in the builder nothing distinguishes them from a value that was really stored.

Take an object whose notifications key holds the number 0. The present branch sees that the key exists, optBoolean cannot interpret a number, and setNotificationsEnabled receives true, which is close to the opposite of what a writer of 0 would have meant. An explicit Json null behaves the same way: has returns true for it, because JSONObject.NULL is a real entry, and so the field also becomes true. With the new lines, both inputs give null.

Null is the right result because the class already uses it for "not known". The header comment says that putOpt drops null values, so a null field simply leaves its key out of the next export. A made-up true or false is written out instead, subject only to the allowlist, and the server would take it as a reading from the device. Leaving an attribute out is honest in a way that a guess is not.

Changing the fallback constants would not help, since optBoolean returns a non-null Boolean whatever default it is given. Adding an isNull check beside has would cover the explicit null but still let numbers, nested objects and arbitrary strings through to the fallback. I could also call optBoolean twice with opposite defaults and treat disagreement as unreadable. That works, but the reader has to puzzle out why. Looking at the raw value once, in one private function called getOptionalBoolean, says directly what counts as a boolean.

That function has to accept everything that is accepted now. A real Boolean is returned unchanged. optBoolean also understands the strings "true" and "false" regardless of letter case, so I compare with ignoreCase = true. The standard library's strict string-to-boolean conversion is case-sensitive, so a stored "TRUE" would stop being readable, and that would be a regression. Any other string, such as "yes" or an empty one, gives null.

With that in place the has checks become unnecessary. opt returns null for an absent key, which falls into the final else and yields null. Each branch can then hand its result straight to the setter, in the same shape as the String branches that use JsonUtils.getOptionalString. Calling a setter with null rather than not calling it should make no difference, since the builder is created fresh in fromJson, its fields probably start as null, and each DeviceKey is visited once. I still want to confirm that the three boolean setters take a nullable parameter and store it as it is.

One consequence is visible to callers. For an object with an unreadable notifications value, the rebuilt DeviceInfo no longer exports that key, so hasNotificationsEnabled, which is probably a check on the export, would answer false where it answers true today. That is the wanted result, because nothing is known about the setting in that case. Objects that hold proper booleans or the two accepted strings come out as they do now, and so do objects without the keys.

How likely bad values are is harder to say. Our own export should only ever write real booleans, so an unreadable value probably comes from damaged stored data or from an object that was put together elsewhere. That makes the case rare, but it is also the case in which a silent guess is hardest to notice later. The comments beside the branches currently describe the fallbacks as intended, so they have to be rewritten, and both the fromJson documentation and the header should state the new rule.

A test should rebuild from an object and look at the export for each of the three keys. Stored true and false must survive, as must "true" and "FALSE" in string form. An absent key, JSONObject.NULL, the number 0 and the string "yes" must all leave the key out. The stored false for notifications deserves its own assertion, because confusing false with unknown is the easiest mistake to make in this area.

@@ -4,7 +4,8 @@
  * keys that an enabled device allowlist excludes and, through putOpt, drops null values. The JSON
  * is rebuilt on each call, so isEmpty and hasNotificationsEnabled each pay for a full export.
  * fromJson goes the other way: it reads a previously exported object key by key into a Builder,
- * whose build passes the collected fields to the constructor.
+ * whose build passes the collected fields to the constructor. A boolean that cannot be read stays
+ * null, as if its key were absent.
  */
 package app.core2
 
@@ -184,6 +185,9 @@
         /**
          * Constructs a DeviceInfo Object from a populated Json
          *
+         * A boolean field is null when its key is absent or its value cannot be read as a boolean, so
+         * the rebuilt object never exports a value that the Json did not contain.
+         *
          * @return DeviceInfo object containing information from the populated json data.
          */
         fun fromJson(configurationProvider: BrazeConfigurationProvider, jsonObject: JSONObject): DeviceInfo {
@@ -212,20 +216,18 @@
                     DeviceKey.LOCALE -> builder.setLocale(JsonUtils.getOptionalString(jsonObject, key))
                     DeviceKey.BRAND -> builder.setBrand(JsonUtils.getOptionalString(jsonObject, key))
                     DeviceKey.MODEL -> builder.setModel(JsonUtils.getOptionalString(jsonObject, key))
-                    // Booleans are set only when the key is present, so an absent key stays null
-                    // and is absent again on the next export; a present value that is neither a
-                    // boolean nor the string "true" or "false" becomes the default true.
-                    DeviceKey.NOTIFICATIONS_ENABLED -> if (jsonObject.has(key)) builder.setNotificationsEnabled(
-                        jsonObject.optBoolean(
-                            key,
-                            true
-                        )
-                    )
-                    // Same presence check, but an unreadable value falls back to false.
-                    DeviceKey.IS_BACKGROUND_RESTRICTED -> if (jsonObject.has(key)) builder.setIsBackgroundRestricted(
-                        jsonObject.optBoolean(
-                            key,
-                            false
+                    // An absent key and a value that is neither a boolean nor the string "true" or
+                    // "false" both give null, so the key is left out of the next export.
+                    DeviceKey.NOTIFICATIONS_ENABLED -> builder.setNotificationsEnabled(
+                        getOptionalBoolean(
+                            jsonObject,
+                            key
+                        )
+                    )
+                    DeviceKey.IS_BACKGROUND_RESTRICTED -> builder.setIsBackgroundRestricted(
+                        getOptionalBoolean(
+                            jsonObject,
+                            key
                         )
                     )
                     DeviceKey.GOOGLE_ADVERTISING_ID -> builder.setGoogleAdvertisingId(
@@ -234,9 +236,9 @@
                             key
                         )
                     )
-                    // The single-argument optBoolean falls back to false for an unreadable value.
-                    DeviceKey.AD_TRACKING_ENABLED -> if (jsonObject.has(key)) builder.setAdTrackingEnabled(
-                        jsonObject.optBoolean(
+                    DeviceKey.AD_TRACKING_ENABLED -> builder.setAdTrackingEnabled(
+                        getOptionalBoolean(
+                            jsonObject,
                             key
                         )
                     )
@@ -248,6 +250,27 @@
             // No allowlist filtering happens while reading; it is applied later, when the rebuilt
             // object is exported.
             return builder.build()
+        }
+
+        /**
+         * Reads a boolean without substituting a default for a value that is not one.
+         *
+         * @param jsonObject the object to read from
+         * @param key the key on the wire
+         * @return the stored boolean, where the strings "true" and "false" count in any letter case,
+         * or null when the key is absent or holds anything else.
+         */
+        private fun getOptionalBoolean(jsonObject: JSONObject, key: String): Boolean? {
+            return when (val fieldValue = jsonObject.opt(key)) {
+                is Boolean -> fieldValue
+                is String -> when {
+                    fieldValue.equals("true", ignoreCase = true) -> true
+                    fieldValue.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+                // An explicit Json null ends up here too, as do numbers and nested objects.
+                else -> null
+            }
         }
     }
 
